The rate prompt tests only check that pressing Later stops the prompt on the very next start. Nothing checks that the prompt stays hidden before the RATE_AT-th start, or that it returns after a full new round. A counting fault in either place would go unnoticed.

Today laterStartsTheRateCountOver starts Main CRate.RATE_AT − 1 times and then once more. It then takes the latest alert dialog and presses its negative button. It never checks that the earlier starts showed nothing. If the prompt opened on the first start, the test would still pass, because getLatestAlertDialog returns whatever dialog came last. Nor does it check that a dialog exists before clicking. A missing prompt would fail with a NullPointerException instead of a clear assertion. After Later, the test checks only the single following start. A count that never restarts, so the prompt is gone for good, passes the test just as well as a correct reset.

I want two sharper guarantees. Inside the existing test, I assert that no dialog exists after the RATE_AT − 1 starts, and that one exists after the RATE_AT-th start, before pressing its button. Separately, a new test repeats the Later step and then runs another round. After RATE_AT − 1 further starts there is still no dialog, and the next start brings the prompt back. This pins "starts the count over" from both sides: not too early, and not never.

I considered folding the second round into the existing test. A separate test keeps each name true to what it checks, and a failure points to the round that went wrong. ShadowAlertDialog.reset() after the click matters in both tests. Without it, the dialog just dismissed would still be returned as the latest one. Only one dialog should ever appear, which the later assertNull in the existing test already suggests, so a null or non-null latest dialog is a fair signal. assertNotNull comes from the existing static import of org.junit.Assert.

Take RATE_AT as 5, for example. The current code passes if the prompt shows on start 1 and on start 5 alike. With the new lines, starts 1 to 4 must leave the latest dialog null, and start 5 must leave it non-null. After Later, starts 6 to 9 must show nothing, and start 10 must show the prompt again. The second round probably depends on the count going back to zero when Later is pressed, which the existing comment already describes as a reset.

@@ -101,7 +101,10 @@
     public void laterStartsTheRateCountOver() {
         putKey("agreePermissions", "Y");
         for (int i = 1; i < CRate.RATE_AT; i++) Robolectric.buildActivity(Main.class).create();
+        // No start before the RATE_AT-th one may show the prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Robolectric.buildActivity(Main.class).create();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Pressing the negative button on the prompt shown at the RATE_AT-th start must reset the
         // count, so the following start shows no dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -109,6 +112,21 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(Main.class).create();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRatePromptComesBackAfterAnotherFullRound() {
+        putKey("agreePermissions", "Y");
+        for (int i = 1; i < CRate.RATE_AT; i++) Robolectric.buildActivity(Main.class).create();
+        Robolectric.buildActivity(Main.class).create();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        ShadowAlertDialog.reset();
+        // After Later, a whole new round of RATE_AT starts must pass before the prompt shows again.
+        for (int i = 1; i < CRate.RATE_AT; i++) Robolectric.buildActivity(Main.class).create();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Robolectric.buildActivity(Main.class).create();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
